A sync failure report posted through uploadReciteSyncError is lost for good when its request fails: the error callback is empty, so nobody learns that it was dropped. Sync tends to break when the connection is bad, so the reports we most want are the likeliest to vanish. Undelivered sync reports should be held in memory, up to a modest limit with the oldest dropped first and identical messages held once. They should go out after any later report, of either kind, gets through. Callers, request fields and toasts stay as they are, and users see nothing new.

The weak spot is the callback that uploadReciteSyncError hands to OkHttpUtils. Its onError and onResponse bodies are both empty, so once the POST to Const.RECITE_SYNC_EXCEPTION_URL fails, the message is gone. The method returns void, so the caller cannot react either. For the word question reports this matters less, because createException shows a toast on network failure and the user can send the report again. A sync report has no person behind it to do that.

The timing makes it worse. ReciteSyncManager calls this method with exception.getMessage(), so a report is born at the moment a sync has just gone wrong. One common reason for that is probably a poor or absent connection, and the report then has to travel over that same connection. The failures that do reach the server are therefore skewed towards the ones that happen while the network is healthy.

What I want is modest: remember the text of a report that fails, and try it again once there is evidence that the server can be reached. The best evidence at hand is a report that has just succeeded. So onError puts the message into a small in-memory queue, and onResponse takes the oldest held message and posts it. If that one succeeds, its own onResponse takes the next, and the backlog drains one request at a time.

The obvious alternative is to retry straight from onError, perhaps a fixed number of times. I reject it because an immediate second attempt meets the same dead network, and a delayed one needs a timer and a backoff policy for what is only diagnostic traffic. With the queue, a failure never triggers a request; only a success does. Each success removes one message before sending it, so the chain ends either when the queue is empty or at the first failure, and an offline phone cannot fall into a loop.

Writing the backlog to disk is the other option. It would survive a process restart, which the in-memory queue does not, but it brings a stored format and cleanup rules to maintain. I accept losing whatever is held when the process dies. That is still strictly better than today, where the message is lost as soon as the request fails.

If only a later sync report could release the backlog, messages might sit there for a long time, since a healthy app produces no sync errors. A successful createException request is equally good evidence of a working connection, so its onResponse also starts the drain, after the success toast. The toast comes first and is unchanged, and the background sends show nothing to the user. If both kinds of report succeed close together, two drains may run side by side, but each removes a different message, so nothing held is sent twice by them.

To make resending possible, the posting part of uploadReciteSyncError moves into a private method that takes the message. The public method keeps its signature and its Utils.isNull check, and then delegates. The private method builds the parameters with Utils.getCommonParams on every send, and I hold only the message text, not the finished map. Common parameters may well include values that age, such as a session or a time, so a resend should carry current ones. The msg field and the URL are the same as now.

The queue needs a bound, because a phone that stays offline could fail many times. I choose 20 messages and drop the oldest when a new one arrives at a full queue. I also skip a message that is already held, since a repeated sync failure probably yields the same text each time and would otherwise push out everything more interesting. This only affects the held copies: every fresh call with a usable message still makes its own request.

Take three calls made offline with "timeout", "connection reset" and "timeout", followed by a call with "bad json" once the network is back. Under the present lines the first three requests fail into an empty onError and the server receives only "bad json". Under the new lines the queue holds "timeout" and "connection reset", because the second "timeout" is already there. Then "bad json" gets through, "timeout" follows it, and "connection reset" follows that, so the server receives three messages. At the limit, 21 distinct failures from "e1" to "e21" leave "e2" to "e21" held.

A message that fails again on resend goes back to the end of the queue, not the front. If the server keeps refusing one particular message, the next success then begins with a different one, so a single bad entry does not block the rest. The cost is that arrival order does not match the order of the failures, and a late report carries no note of when it happened. I don't want to alter the msg text to add that. A request that reaches the server but loses its response may also be delivered twice, which is tolerable for diagnostics.

On threads, a sync may well run in the background, while the callbacks probably arrive on the main thread, given that one of them shows a toast directly. I don't want to depend on that, so every access to the queue is synchronized on the queue itself, and the lock is released before a request is posted. One thing to check is that Utils.getCommonParams is fine to call from the callback thread, as resends now do that. The header comment also has to change, since it calls both reports fire-and-forget.

A test should run against a fake server and pin down a few things: a failed sync report is sent after the next successful one, a successful word question report releases it as well, and a failure on its own causes no further request. It should also check that duplicates are held once, that the twenty-first distinct message evicts the first, and that a message refused on resend is still held afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sends two kinds of error reports to the server as fire-and-forget OkHttpUtils POST requests.
+ * Sends two kinds of error reports to the server as asynchronous OkHttpUtils POST requests.
  * createException posts a user's report about a word question and shows a toast on success or on
  * network failure. uploadReciteSyncError posts a sync failure message on top of the app's common
- * request parameters and gives no feedback either way. Neither method returns a result, and
- * neither callback parses the response.
+ * request parameters and gives no feedback either way. A sync message whose request fails is held
+ * in memory and sent again after a later report of either kind gets through; held messages do not
+ * survive the process. Neither method returns a result, and neither callback parses the response.
  */
 package com.velberia.reciteword;
 
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +28,16 @@
  */
 public final class ErrorReportHelper
 {
+    /**
+     * 内存中最多保留的未送达同步错误条数
+     */
+    private static final int MAX_PENDING_SYNC_ERRORS = 20;
+
+    /**
+     * 未送达的同步错误描述，最早的在前；访问时必须持有该对象的锁
+     */
+    private static final ArrayDeque<String> PENDING_SYNC_ERRORS = new ArrayDeque<>();
+
     /**
      * Private constructor: the class only holds static helpers and is never instantiated.
      */
@@ -75,12 +87,14 @@
             public void onResponse(Object o) {
 
                 KToast.show(KApp.getApplication(), "上报成功，感谢反馈！");
+                // The server can be reached, so sync errors held back earlier get another try.
+                sendNextPendingSyncError();
             }
         });
     }
 
     /**
-     * 上报背单词同步接口数据出错
+     * 上报背单词同步接口数据出错，发送失败时暂存，等之后有上报成功时再补发
      *
      * @param errContent 错误描述
      */
@@ -91,6 +105,17 @@
         if (Utils.isNull(errContent)) {
             return;
         }
+        postReciteSyncError(errContent);
+    }
+
+    /**
+     * 发送一条同步错误
+     *
+     * @param errContent 错误描述
+     */
+    private static void postReciteSyncError(final String errContent)
+    {
+        // The common parameters are built for every send, so a late resend carries current values.
         LinkedHashMap<String, String> params = Utils.getCommonParams(KApp.getApplication());
         params.put("msg", errContent);
         OkHttpUtils.post().url(Const.RECITE_SYNC_EXCEPTION_URL).params(params).build().execute(new Callback() {
@@ -103,14 +128,47 @@
             @Override
             public void onError(Call call, Exception e, int i) {
 
-
+                holdSyncError(errContent);
             }
 
             @Override
             public void onResponse(Object o) {
 
-
+                sendNextPendingSyncError();
             }
         });
     }
+
+    /**
+     * 暂存一条未送达的同步错误，相同内容只保留一条，超出上限时丢弃最早的
+     *
+     * @param errContent 错误描述
+     */
+    private static void holdSyncError(String errContent)
+    {
+        synchronized (PENDING_SYNC_ERRORS) {
+            if (PENDING_SYNC_ERRORS.contains(errContent)) {
+                return;
+            }
+            if (PENDING_SYNC_ERRORS.size() >= MAX_PENDING_SYNC_ERRORS) {
+                PENDING_SYNC_ERRORS.pollFirst();
+            }
+            PENDING_SYNC_ERRORS.addLast(errContent);
+        }
+    }
+
+    /**
+     * 补发最早暂存的一条同步错误，没有暂存时什么都不做
+     */
+    private static void sendNextPendingSyncError()
+    {
+        String errContent;
+        synchronized (PENDING_SYNC_ERRORS) {
+            errContent = PENDING_SYNC_ERRORS.pollFirst();
+        }
+        // Only a success leads here, so a failed resend ends the chain instead of looping.
+        if (errContent != null) {
+            postReciteSyncError(errContent);
+        }
+    }
 }
